Key input is only reported as "held right now". Code that checks an action once per frame misses a quick tap when the key goes down and back up between two checks. On a phone keypad that happens often: pressing and releasing 4 between polls leaves no trace. We need a fresh press of an action or a key to be reported exactly once, even after the key is released. The current held-state checks must behave exactly as they do today. Latched presses must also be clearable, so stale taps do not carry over to a new screen.

The class keeps two small static arrays, `keyStates` with two slots and `actionStates` with four, with -9999999 marking a free slot. `onKeyPressed` puts the key code into a free slot and then runs `updateActions`. That method checks action codes 1 to 5 through `matchesAction` and adds each match with `TextWrapper.addUnique`. `onKeyReleased` clears the released key's slots, empties `actionStates` and rebuilds it from the keys still held. `isActionActive` and `isKeyHeld` simply ask whether a value sits in one of the arrays. So the only question the class can answer is "is this down at this instant".

The gap is timing. The game layer asks `isActionActive(3)`, `isActionActive(5)` and the like, probably from its per-frame logic, so what it sees depends on the key state at the moment it looks. Take a tap of '4', key code 52, which is `Canvas.KEY_NUM4` and matches action 3. `onKeyPressed(52)` stores 52 and adds 3 to `actionStates`. If `onKeyReleased(52)` arrives before the next poll, the loop sets that slot back to -9999999, `actionStates` is cleared, and the rebuild finds no held keys. At the poll, `isActionActive(3)` is false and the tap is gone. Nothing in the class records that a press ever happened.

I want a latch beside the held state. Each fresh press of an action or a key is remembered until someone consumes it or clears it. Consuming returns true once and then false. I keep this latch apart from `isActionActive` and do not change what that method reports. Callers and the existing test depend on "active while held, inactive after release". For example, after `onKeyReleased('4')` the rebuild leaves 3 inactive unless another held key maps to it. Folding a latch into that answer would keep actions alive after release, and every caller that uses them for continuous movement would misbehave. So the feature adds new public entry points: consume an action press, consume a key press, and drop all latched presses. It also adds two more slot arrays with the same sentinel convention.

What counts as fresh needs care. For actions I treat a press as fresh when the action is not already active before this key is added. Pressing '4' while another key already holds LEFT does not latch action 3 a second time. That check has to happen inside the action update, before `addUnique` puts the action into `actionStates`. So `updateActions` takes a flag. The press path passes true and latches. The rebuild in `onKeyReleased` passes false, because rebuilding the remaining keys' actions is not a new press. If the rebuild latched, releasing one of two held keys would report a phantom press of everything the other key maps to. That is the most important case for a test to pin down.

While `updateActions` changes anyway, I turn its five near-identical `if` blocks into a loop over action codes 1 to 5. The loop visits the codes in the same order and calls `matchesAction` with the same arguments, so `actionStates` fills in the same order as before. The only new work per match is the latch check, which costs nothing on the release path. I considered a separate latching pass before `updateActions` in `onKeyPressed`. It would run `matchesAction`, and so `canvas.getGameAction`, twice per action for every press. Folding the flag into the one loop avoids that.

For keys, a press is fresh when `isKeyHeld(keyCode)` is false before the code is stored. That check runs first in `onKeyPressed`, before `addToFreeSlot`. This also covers a key that the two held slots drop. It never becomes held, but it did go down, so a consumer that asks for it by code still sees the tap once. Its actions are already added to `actionStates` today even when the key slot is full. I leave that as it is, because it belongs to held-state semantics, not to the latch.

Releasing the key slot now goes through a small private helper that clears every slot equal to a value and reports whether it found one. The consume methods use the same helper on the latch arrays. For `keyStates` the effect is the same as the old loop: every matching slot becomes -9999999 and nothing else changes. The helper refuses the sentinel itself as a value and returns false. Otherwise consuming -9999999 would count empty slots as a hit. On the release path that refusal changes nothing, since overwriting the sentinel with itself was a no-op anyway.

Sizes: there are five action codes, so the action latch gets five slots, enough to hold every action at once. The key latch gets four slots, twice the held-key capacity, so a few taps can queue between polls. As with the existing arrays, a latch that is full drops further entries, which `addUnique` already does on a full array. The class comment says that presses beyond capacity are dropped, and I extend it to mention the latch and its limits.

The new arrays start zeroed like the others, and the class comment already requires `clearAll` before the first press. I make `clearAll` clear the latches as well, via the new clear method, so the contract stays one call. Before that call, a latch array full of zeros behaves like the held arrays do today. Nothing can be added, and a code of 0 would match. Action codes are 1 to 5, so only a key code of 0 could be affected. That sits under the same documented precondition. `GameScreen` calls `clearAll` when it takes over the canvas, so the latches start clean there too.

The separate method for clearing only the latches exists because held state and latched state have different lifetimes. A screen change or a modal prompt usually wants to forget queued taps while keys stay physically held. Calling `clearAll` there would also drop held keys whose release has not arrived yet.

With the new lines, the '4' tap goes like this. `onKeyPressed(52)` sees that 52 is not held and latches key 52. In the loop, `matchesAction(3, 52)` is true and action 3 is not yet active, so 3 is latched and then added to `actionStates`. `onKeyReleased(52)` clears the held key and rebuilds an empty action set, but leaves both latches alone. At the poll `isActionActive(3)` is still false, exactly as today. The first `consumeActionPress(3)` returns true and the second returns false. `consumeKeyPress(52)` likewise returns true once.

The second case is two keys. Say a key whose game action is LEFT is held, so 3 is active. The consumer takes that press with `consumeActionPress(3)`, and then '4' is pressed. In the loop, `isActionActive(3)` is already true, so nothing is latched for action 3, while key 52 is latched because it was not held. If the first key is then released, the rebuild runs `updateActions(52, false)`. Action 3 comes back as active but is not latched again, so `consumeActionPress(3)` stays false.

Tests should cover these points. A tap released before any check is consumed exactly once. A second key mapping to an already active action does not latch it. The rebuild after a partial release never latches. `clearAll` and the latch-only clear both empty the latches, and the latch-only clear leaves `isKeyHeld` and `isActionActive` untouched. The existing assertions stay as they are: '4' makes 3 active, the fire game key makes 5 active, and the soft key checks are unchanged.

@@ -6,37 +6,47 @@
  * Static key and action state, with -9999999 marking an empty slot. The arrays start zeroed, so
  * clearAll must run before the first press or no slot is free. At most two keys and four actions
  * are held at once, and further presses are dropped.
+ * <p>
+ * Besides the held state, each fresh press is latched until it is consumed or cleared, so a key
+ * that goes down and up between two polls is still reported once. Up to five actions and four keys
+ * are latched at once, and further latches are dropped the same way.
  */
 public final class InputState {
 
    private static int[] actionStates;
    private static int[] keyStates;
+   private static int[] pressedActions;
+   private static int[] pressedKeys;
    public static Canvas canvas;
 
    public static void clearAll() {
       TextWrapper.clearSlots(InputState.keyStates);
       TextWrapper.clearSlots(InputState.actionStates);
+      clearPresses();
    }
 
    public static void onKeyPressed(int keyCode) {
+      // A key counts as freshly pressed only when it is not already held. The check runs before the
+      // key is stored, and updateActions latches each action that was not active before this key.
+      if (!isKeyHeld(keyCode)) {
+         TextWrapper.addUnique(InputState.pressedKeys, keyCode);
+      }
+
       TextWrapper.addToFreeSlot(InputState.keyStates, keyCode);
 
-      updateActions(keyCode);
+      updateActions(keyCode, true);
    }
 
    public static void onKeyReleased(int keyCode) {
-      for (int i = 0; i < InputState.keyStates.length; ++i) {
-         if (InputState.keyStates[i] == keyCode) {
-            InputState.keyStates[i] = -9999999;
-         }
-      }
+      removeValue(InputState.keyStates, keyCode);
 
       // Actions are rebuilt from the keys still held. An action shared by two keys therefore stays
-      // active while either key is down.
+      // active while either key is down. Latched presses are left alone, so a tap released before
+      // the next poll can still be consumed, and the rebuild itself latches nothing.
       TextWrapper.clearSlots(InputState.actionStates);
       for (int i = 0; i < InputState.keyStates.length; ++i) {
          if (InputState.keyStates[i] != -9999999) {
-            updateActions(InputState.keyStates[i]);
+            updateActions(InputState.keyStates[i], false);
          }
       }
    }
@@ -47,6 +57,31 @@
 
    public static boolean isActionActive(int actionCode) {
       return TextWrapper.containsValue(InputState.actionStates, actionCode);
+   }
+
+   /**
+    * Reports once whether the action became active since the last consume or clear. A press that
+    * ends before this is called still counts. Returns false when nothing is latched for the action.
+    */
+   public static boolean consumeActionPress(int actionCode) {
+      return removeValue(InputState.pressedActions, actionCode);
+   }
+
+   /**
+    * Reports once whether the key went down since the last consume or clear, even if it is already
+    * released or could not be held because both key slots were taken.
+    */
+   public static boolean consumeKeyPress(int keyCode) {
+      return removeValue(InputState.pressedKeys, keyCode);
+   }
+
+   /**
+    * Drops every latched press without touching held keys or active actions, for example when a
+    * screen changes and stale taps must not carry over.
+    */
+   public static void clearPresses() {
+      TextWrapper.clearSlots(InputState.pressedKeys);
+      TextWrapper.clearSlots(InputState.pressedActions);
    }
 
    public static boolean isRightSoftKey(int keyCode) {
@@ -63,6 +98,26 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Empties every slot holding the value and reports whether there was one. The empty marker itself
+    * is never treated as a value.
+    */
+   private static boolean removeValue(int[] slots, int value) {
+      boolean found;
+
+      found = false;
+      if (value == -9999999) {
+         return false;
+      }
+      for (int i = 0; i < slots.length; ++i) {
+         if (slots[i] == value) {
+            slots[i] = -9999999;
+            found = true;
+         }
+      }
+      return found;
    }
 
    /**
@@ -124,30 +179,26 @@
       return false;
    }
 
-   private static void updateActions(int keyCode) {
-      if (matchesAction(1, keyCode)) {
-         TextWrapper.addUnique(InputState.actionStates, 1);
-      }
-
-      if (matchesAction(2, keyCode)) {
-         TextWrapper.addUnique(InputState.actionStates, 2);
-      }
-
-      if (matchesAction(3, keyCode)) {
-         TextWrapper.addUnique(InputState.actionStates, 3);
-      }
-
-      if (matchesAction(4, keyCode)) {
-         TextWrapper.addUnique(InputState.actionStates, 4);
-      }
-
-      if (matchesAction(5, keyCode)) {
-         TextWrapper.addUnique(InputState.actionStates, 5);
+   /**
+    * Adds every action the key matches to the active set, in code order. With latch set, an action
+    * that was not active before this key is also latched as a fresh press. The rebuild on release
+    * passes false.
+    */
+   private static void updateActions(int keyCode, boolean latch) {
+      for (int actionCode = 1; actionCode <= 5; ++actionCode) {
+         if (matchesAction(actionCode, keyCode)) {
+            if (latch && !isActionActive(actionCode)) {
+               TextWrapper.addUnique(InputState.pressedActions, actionCode);
+            }
+            TextWrapper.addUnique(InputState.actionStates, actionCode);
+         }
       }
    }
 
    static {
       actionStates = new int[2 * 2];
       keyStates = new int[2];
+      pressedActions = new int[5];
+      pressedKeys = new int[2 * 2];
    }
 }
